Once pictures are picked for a club post, the only way to drop one is to pick the whole set again. Tapping a picture that is already in the grid does nothing. Members should be able to tap a picture, confirm, and have it left out of the post.

In onItemClick the adapter is asked for the path at the tapped position. A null path opens the picker under request code 101. A real path falls through with no effect. showPhotos always clears the adapter before adding the picker result, so a new pick replaces the earlier selection. Because of that, a member who wants to drop one of five pictures has to reopen the picker and choose the other four again. addNote uploads whatever imageAdapter.getPictures() holds, so the grid contents are what matters.

The natural place for removal is the branch that is empty today, where file is non-null. I want a confirmation dialog rather than an instant removal, because a stray tap on a thumbnail would otherwise silently shrink the post. For the removal itself I only use adapter calls the file already relies on: getPictures, clear, addPictures and notifyDataSetChanged. I copy getPictures() into a fresh ArrayList first. The returned list may well be the adapter's own backing list, and clearing the adapter would then empty my copy too. I remove by path with List.remove(Object) rather than by position. Removing by position would rest on the unchecked assumption that grid positions and list indices line up. Duplicate paths from the picker are unlikely, and removing the first match is fine in that case anyway.

The dialog needs AlertDialog and DialogInterface imports. I also have to correct the comment in onItemClick that says a filled position does nothing. Texts follow the file's existing Chinese toasts. Cancelling passes a null listener, so the dialog simply closes and the grid stays as it was. Once a picture is removed, its slot presumably shows as empty again. Tapping that slot opens the picker, and the picker result still replaces the whole selection, which is unchanged behaviour.

Example: with pictures a, b and c selected, tapping b currently does nothing, and addNote would compress and send all three. With the new lines, tapping b and confirming leaves a and c in the grid, and addNote sends only those two. Tapping b and cancelling keeps all three. A test should select pictures, click a filled position, confirm the dialog, and assert that getPictures no longer contains that path while the others keep their order.

@@ -8,7 +8,9 @@
  */
 package com.taltator.gyt.sn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -296,8 +298,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position with no path opens the picker; a position that already holds a picture does
-        // nothing.
+        // A position with no path opens the picker; a position that already holds a picture asks
+        // whether to remove that picture from the selection.
         String file = imageAdapter.getPictureAt(position);
         if (file == null) {
             Intent intent = new Intent(this, PhotoPickerActivity.class);
@@ -308,6 +310,23 @@
             //单选 or 多选
             intent.putExtra("select_mode", 1);
             startActivityForResult(intent, 101);
+        } else {
+            final String picture = file;
+            new AlertDialog.Builder(this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copy first, since clearing the adapter may clear its own list.
+                            ArrayList<String> remaining = new ArrayList<String>(imageAdapter.getPictures());
+                            remaining.remove(picture);
+                            imageAdapter.clear();
+                            imageAdapter.addPictures(remaining);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
